Typed frames, with the marker byte, the type byte and the type folded into the digest, can only be written and read in the swapped "ForC" form. A caller that wants type checking but keeps the length field and payload in their natural order has to give up the type and fall back to the untyped plain frame. The plain entry points, encodingData and decodingData, should accept a type exactly as the ForC ones do. The frame layout and the checks should be the same in both forms, and the only difference should be the swap. Frames the ForC pair writes today must stay byte-for-byte identical.

The class offers three encoders and three decoders. The plain pair, encodingData and decodingData, writes and reads an untyped frame without any byte swap. The first ForC pair writes the same untyped frame, but first puts the length field and payload through Parser.SwapByteArrayOrderType. The second ForC pair, which takes an int type, adds the marker byte 73 after the length field and a type byte after the version. It also hashes both into the digest through calculateSHA1(byte[], int), and the decoder rejects a frame whose type byte differs from the type it expects. That typed pair is the one FileManager uses for every file it writes and reads.

The gap is in the combinations. Type checking only exists together with the swap. A caller with data that should stay in its own byte order has only the untyped plain frame. That frame cannot tell one kind of file from another, so reading a file of the wrong kind only fails if its length or digest happens not to match. This kind of mix-up is exactly what the type byte exists to catch.

The untyped plain decoder also cannot stand in for a typed reader. Take an 8-byte payload written in the typed layout without a swap: 4 length bytes holding 12, marker 73, version 1 and 0, type byte, 8 payload bytes and 20 digest bytes, 36 in all. Fed to decodingData(byte[]), the length check passes, because 36 minus 4 minus 20 is 12. The version is then read from offsets 4 and 5, which hold 73 and 1, so the caller gets ERROR_VERSION for a frame that is perfectly well formed. The reverse mix-up also fails. An untyped 8-byte plain frame is 34 bytes with a length of 10. Given to the typed decoder, it passes the length check and then fails the marker check, because byte 4 is the version's 1 and not 73, and that raises ERROR_FORMAT. The two layouts really are different formats, and the plain side has no reader or writer for the typed one.

The obvious fix is to copy encodingDataForC(byte[], int) and decodingDataForC(byte[], int) and delete the swap calls. I do not want a fourth and fifth near-copy of this arithmetic. The typed decoder in particular depends on offsets built from BYTE_SIZE_LEN, BYTE_SIZE_ID, BYTE_SIZE_VER and BYTE_SIZE_TYPE. It also relies on iLen minus BYTE_SIZE_LEN happening to equal the payload size, because the marker, version and type bytes add up to four. If that reasoning is duplicated, the two copies drift the first time anyone touches one of them. So I turn the existing typed bodies into private helpers that take a boolean swap. Each swap call becomes conditional on that flag. The public ForC typed methods become one-line calls with swap set, and new plain overloads call the same helpers with swap cleared.

I also considered folding the untyped pair into the same helpers with a second flag for the marker and type bytes. That reaches into encodingData, encodingDataForC(byte[]), decodingData and decodingDataForC(byte[]), and into the untyped digest. None of that is needed to give the plain side a typed form. The untyped frames also have a different digest input, with no marker and no type, so a combined helper would need more branches than it saves. I leave the untyped methods exactly as they are.

I also choose not to make the flag public. The class already encodes byte order in its method names: the plain names mean no swap and the ForC suffix means swapped. New overloads of encodingData and decodingData that take an int type follow that pattern. Existing callers then read naturally, and nobody has to remember which boolean value means which byte order.

In the encoder helper, the swap is applied in the same two places as before. The length bytes are swapped right after Parser.IntToByteArray, and the payload is swapped just before calculateSHA1(bData, type). With swap set, the sequence of operations is therefore the one the ForC typed encoder runs today, so FileManager's frames stay byte-for-byte the same. With swap cleared, the length field is the raw IntToByteArray output and the payload is hashed and stored as given. The marker, version and type bytes are never swapped in either form, just as today. The null check that returns null stays at the top of the helper, so both public encoders still return null for a null payload.

In the decoder helper, the length bytes are swapped only when swap is set, before Parser.ByteArrayToInt reads them. The payload is swapped back only when swap is set, after the digest check has passed. The marker, version, type and digest checks in between do not change. The digest is still recomputed over bTemp as it sits in the frame, and that matches what the encoder hashed in either form. The order of the checks stays the same: length, marker, version, type, digest. So the mapping to ERROR_FORMAT and ERROR_VERSION that FileManager relies on, by comparing getMessage(), is unchanged.

As an example, take a 2-float payload of 8 bytes and type 3. Through encodingDataForC(bytes, 3), today and afterwards, the frame is 36 bytes: the length 12 is swapped, then 73, 1, 0, 3, the swapped payload, and the digest over 73, 1, 0, 3, the swapped payload and the trailer 70. Through the new encodingData(bytes, 3), the frame is also 36 bytes with the same header bytes. The difference is that the length field is IntToByteArray(12) as is, and both the payload and the digest input use the original byte order. decodingData(frame, 3) then sees 36 minus 24 equal to 12, marker 73, version 1 and 0, and type 3. It extracts 12 minus 4, that is 8 payload bytes, checks the digest, and returns them unchanged. decodingData(frame, 4) fails at the type byte with ERROR_FORMAT.

If a plain typed frame is handed to decodingDataForC with the same type, the length bytes are swapped before they are read. For a length like 12 the swapped value is probably not 12, so the frame is rejected with ERROR_FORMAT at the first check. A swapped typed frame read through the plain typed decoder probably fails the same way. That is the right outcome, because the two forms are not interchangeable, and the length check reports it before any payload is touched.

There are a few edge cases. Payload lengths that are not a multiple of four behave as before on the ForC side, whatever SwapByteArrayOrderType does with a trailing partial group. On the plain side there is no swap, so any length round-trips. The type is still narrowed to its low eight bits in three places: the frame byte, the digest input and the decoder's comparison. So types 3 and 259 remain indistinguishable in both forms, as they already are in the ForC form. A null frame given to either decoder still fails when .length is read, exactly as today.

Several comments need to change with the code. The class header says the typed variants add the marker and type bytes, but it implies that typing comes only with the swap. I add that typed frames come in both forms and differ only in the swap. The helpers get their own descriptions of what the flag does. The note on calculateSHA1(byte[], int) gains a sentence saying the payload is hashed in the order it is stored, so the swapped form hashes the swapped bytes. The existing descriptions of decodingDataForC(byte[], int) and of the size arithmetic stay true and stay in place.

A test should pin several things. First, encodingDataForC(values, type) produces exactly the same bytes as before, checked against a frame captured from the current code, so the stored format FileManager depends on cannot shift. Second, a plain typed frame round-trips through encodingData(bytes, type) and decodingData(bytes, type), for an 8-byte payload and for an empty one; the empty one yields a 28-byte frame with a length of 4. Third, the plain typed decoder rejects a wrong type with ERROR_FORMAT. Fourth, a single altered payload byte fails the digest in both forms. Finally, reading a typed frame with the other form's decoder, or with the untyped decoder, fails instead of returning data.

@@ -5,7 +5,10 @@
  * in order, throwing an Exception whose message is ERROR_FORMAT or ERROR_VERSION on the first
  * mismatch. The ForC variants pass the length field and payload through
  * Parser.SwapByteArrayOrderType on both ends. The typed variants add the marker and type bytes and
- * fold them into the digest. The payload is not enciphered; the digest only lets the decoder
+ * fold them into the digest. Typed frames come in both forms: the ForC pair taking a type swaps as
+ * above, and the plain pair taking a type stores the length field and payload in the order given.
+ * Both forms share one typed encoder and one typed decoder, so they differ only in the swap. The
+ * payload is not enciphered; the digest only lets the decoder
  * notice altered bytes.
  */
 package com.pelvotix.gpro.filesystem;
@@ -67,6 +70,15 @@
 		System.arraycopy(bData, 0, result, bLen.length + bVer.length, bData.length);
 		System.arraycopy(bSHA1, 0, result, bLen.length + bVer.length + bData.length, bSHA1.length);
 		return result;
+	}
+	
+	/**
+	 * Builds the same typed frame as encodingDataForC(byte[], int), with the marker, version and
+	 * type bytes and the type folded into the digest, but stores the length field and payload in
+	 * the order given, like encodingData(byte[]).
+	 */
+	public static byte[] encodingData(byte[] bData, int type) {
+		return encodingTypedData(bData, type, false);
 	}
 	
 	public static byte[] encodingDataForC(byte[] bData) {
@@ -92,6 +104,15 @@
 	}
 	
 	public static byte[] encodingDataForC(byte[] bData, int type) {
+		return encodingTypedData(bData, type, true);
+	}
+	
+	/**
+	 * Builds a typed frame. With swap set, the length field and the payload go through
+	 * Parser.SwapByteArrayOrderType before the payload is hashed, as the ForC variants expect;
+	 * without it both are stored as given. The marker, version and type bytes are never swapped.
+	 */
+	private static byte[] encodingTypedData(byte[] bData, int type, boolean swap) {
 		byte[] result = null;
 		if (bData == null)
 			return null;
@@ -100,13 +121,17 @@
 		// gives 8 + 2 + 1 + 1 = 12.
 		int iLen = bData.length + BYTE_SIZE_VER + BYTE_SIZE_ID + BYTE_SIZE_TYPE;
 		byte[] bLen = Parser.IntToByteArray(iLen);
-		bLen = Parser.SwapByteArrayOrderType(bLen, BYTE_SIZE_LEN);
+		if (swap) {
+			bLen = Parser.SwapByteArrayOrderType(bLen, BYTE_SIZE_LEN);
+		}
 		byte[] bID = { 73 };
 		byte[] bVer = getEncryptionVersion();
 		// Only the low eight bits of type are kept, and the decoder casts the expected type the
 		// same way before comparing.
 		byte[] bType = { (byte) type };
-		bData = Parser.SwapByteArrayOrderType(bData, BYTE_SIZE_LEN);
+		if (swap) {
+			bData = Parser.SwapByteArrayOrderType(bData, BYTE_SIZE_LEN);
+		}
 		byte[] bSHA1 = calculateSHA1(bData, type);
 		result = new byte[bLen.length + bID.length + bVer.length + bType.length + bData.length + bSHA1.length];
 		System.arraycopy(bLen, 0, result, 0, bLen.length);
@@ -165,13 +190,25 @@
 	 * read as another.
 	 */
 	public static byte[] decodingDataForC(byte[] bData, int type) throws Exception {
+		return decodingTypedData(bData, type, true);
+	}
+	
+	/**
+	 * Checks a typed frame field by field: length, marker, version, type and digest. With swap
+	 * set, the length field is swapped before it is read and the payload is swapped back after
+	 * the digest has been checked; without it both are used as stored. The digest is always
+	 * computed over the payload as stored in the frame.
+	 */
+	private static byte[] decodingTypedData(byte[] bData, int type, boolean swap) throws Exception {
 		if (bData.length <= BYTE_SIZE_LEN) {
 			throw new Exception(ERROR_FORMAT);
 		}
 		
 		byte[] bLen = new byte[BYTE_SIZE_LEN];
 		System.arraycopy(bData, 0, bLen, 0, bLen.length);
-		bLen = Parser.SwapByteArrayOrderType(bLen, BYTE_SIZE_LEN);
+		if (swap) {
+			bLen = Parser.SwapByteArrayOrderType(bLen, BYTE_SIZE_LEN);
+		}
 		int iLen = Parser.ByteArrayToInt(bLen);
 		if (bData.length - BYTE_SIZE_LEN - BYTE_SIZE_SHA1 != iLen) {
 			throw new Exception(ERROR_FORMAT);
@@ -206,7 +243,9 @@
 			throw new Exception(ERROR_FORMAT);
 		}
 		
-		bTemp = Parser.SwapByteArrayOrderType(bTemp, BYTE_SIZE_LEN);
+		if (swap) {
+			bTemp = Parser.SwapByteArrayOrderType(bTemp, BYTE_SIZE_LEN);
+		}
 		return bTemp;
 	}
 	
@@ -244,6 +283,14 @@
 	}
 	
 	/**
+	 * Reverses encodingData(byte[], int). It makes the same checks as decodingDataForC(byte[], int),
+	 * including the marker and type bytes, but applies no swap to the length field or the payload.
+	 */
+	public static byte[] decodingData(byte[] bData, int type) throws Exception {
+		return decodingTypedData(bData, type, false);
+	}
+	
+	/**
 	 * The digest input is the version bytes, the data and then the trailer byte, so the version
 	 * affects the digest as well as being checked on its own.
 	 */
@@ -258,7 +305,8 @@
 	
 	/**
 	 * Same as above, with the marker byte first and the type byte after the version, so changing
-	 * the type changes the digest.
+	 * the type changes the digest. Both typed forms pass the payload in the order it is stored in
+	 * the frame, so the swapped form hashes the swapped payload and the plain form hashes it as is.
 	 */
 	private static byte[] calculateSHA1(byte[] bData, int _type) {
 		byte[] bId = {73};
